The parent suggestion department screen loads its list only once, when it opens. Pull to refresh just ends the indicator without asking the server again. So when that first request fails, the user is left with an empty screen and no way to retry except leaving it. Pulling down should fetch the departments again and show the new answer in place of the old rows, without duplicating them. A failed refresh should keep what is already shown. The screen should still skip straight to the suggestion form when there is only one department and nothing is listed yet.

Today the activity sends exactly one request from onCreate, with request code 1, and shows the loading dialog until onDataReceived or onErrorOccured dismisses it. The pull to refresh listener is a stub. onRefresh calls refreshFinish(0) and onLoadMore calls loadmoreFinish(0), both at once, so the gesture only animates. The comments even spell this out: the one request is the reason onDataReceived ignores its request code, and the backing list is only ever appended to.

The user-facing gap follows directly. If the first request fails, onErrorOccured dismisses the dialog and pops a toast. The list stays empty and the only visible control that looks like "try again" does nothing. The same applies when departments change on the server while the screen is open. The data can never be reloaded without going back and opening the screen again.

The obvious fix is to let onRefresh send the same query again. That runs straight into three things in the present code. onDataReceived always calls dialog.dismiss(), which is the wrong progress indicator for a pull. It appends to list without clearing it, so a second answer would duplicate every row. And it forwards to SuccessActivity whenever the answer holds exactly one department, which would yank a user away from a list they are already looking at.

So I need the two requests to be told apart. NetworkUtil.requestData already carries a request code back to both callbacks as what. I can give the first load and the refresh their own codes, REQUEST_LOAD kept at 1 and REQUEST_REFRESH at 2, and keep the query itself identical. A small endProgress(what) helper then ends the right indicator. It calls refreshLayout.refreshFinish(0) for a refresh and dialog.dismiss() otherwise. Both callbacks use it, so success and failure cannot drift apart. To reach the layout from the callbacks, the local ptrl becomes a field, refreshLayout.

For duplicates, every successful answer replaces the rows: list.clear() runs before the copy loop. I considered clearing only on refresh answers. But the first answer lands on an empty list anyway, so clearing unconditionally is simpler and means the same thing. On failure nothing touches list, so rows from an earlier answer stay on screen and the toast explains what went wrong.

The single-department shortcut needs a rule that does not depend on which request produced the answer. Forwarding only on REQUEST_LOAD looks natural, but it breaks the retry case. If the first load fails and the pull then returns one department, the user would be stuck looking at a one-row list. The original intent was "the user has nothing to choose". So the condition becomes list.isEmpty() && list2.size() == 1: forward when the screen shows no departments yet and the answer holds one. A refresh over a visible list of two that comes back with one simply shows that one row.

Overlapping requests are the next edge. A pull while the first load is still pending would send a second identical query. Both answers would then clear and refill the list, and in the single-department case they could start SuccessActivity twice. I add a requesting flag. requestDepartments(what) sets it just before calling networkUtil.requestData, and both callbacks reset it first thing. When onRefresh sees requesting set, it ends the indicator at once and returns, because the pending answer will fill the list anyway. The loading dialog probably blocks the gesture during the first load, but the guard costs little and does not depend on that.

Load more stays as it is. The query has no page parameter, and there is nothing further to fetch beyond the full list the server returns. Its listener keeps calling loadmoreFinish(0) immediately, and I leave those lines untouched.

Building the URL moves into requestDepartments, which formats URL with xjid each time. The value of xjid is read once in onCreate and never changes afterwards, so a refresh sends exactly the same query string as the first load. The comment about an empty xjid still being sent stays true. onCreate still shows the dialog right before the first request, and the call order there is otherwise the same. The request still goes out before the adapter is attached, as it does now.

Several comments become false and need mending. These are the class header, which says pull to refresh ends without a request and that onCreate sends a single request. There is the note on list that says it is never cleared, the note claiming the screen's only request makes the code irrelevant, and the comment inside onDataReceived about the one-row case. Each one now describes the new behaviour.

Two examples show the difference. Suppose the first answer's Data holds departments A and B. Today the list shows A and B, and a pull just ends the indicator. With the change, a pull sends the query as request 2. If the answer is A, B and C, the list is cleared and shows three rows, where a plain re-request without the clear would have shown five. If that refresh answer were only A, the list is not empty, so no forwarding happens and the screen shows A alone.

Second, suppose the first request fails. Today the user sees the toast and an empty list for good. With the change, requesting is reset, the dialog is dismissed, and a pull sends request 2. If the answer's Data holds only department X, list is still empty, so SuccessActivity opens with depid X and the same xjid, and this screen finishes, just as a successful first load would have done.

A test should pin down several things. A refresh must send a second request with the new code. A refresh answer must replace the rows rather than append. A failed refresh must leave the previous rows and dismiss no dialog. A pull while a request is pending must send nothing. A one-department answer must forward only while the list is empty. Callers only start the activity by class, so nothing outside the file has to change. The navigation-style test that steps into this screen should behave as before, since the first load and its forwarding are unchanged for a fresh screen.

@@ -1,10 +1,13 @@
 /*
  * Loads the departments for the xjid kept in the "info" preferences and lets the user pick one,
- * opening SuccessActivity with that depid and the same xjid. onCreate sends a single request with
- * code 1 and shows a loading dialog until either callback dismisses it. When the response's Data
- * holds exactly one department, the list is skipped: SuccessActivity opens at once and this screen
- * finishes. Otherwise the rows are copied into the shared list, which DepartAdapter reads
- * directly. Pull to refresh and load more end at once without sending a request.
+ * opening SuccessActivity with that depid and the same xjid. onCreate sends the first request with
+ * code REQUEST_LOAD and shows a loading dialog until either callback dismisses it. Pulling the list
+ * down sends the same query again with code REQUEST_REFRESH, shown by the pull indicator instead of
+ * the dialog; a pull made while a request is still pending ends at once. When an answer's Data
+ * holds exactly one department and the screen shows none yet, the list is skipped: SuccessActivity
+ * opens at once and this screen finishes. Otherwise each answer replaces the rows in the shared
+ * list, which DepartAdapter reads directly. A failed request keeps the rows already shown. Load
+ * more ends at once without sending a request.
  */
 package com.galdeto.bbyclient.parentsuggest;
 
@@ -38,11 +41,18 @@
 	private NetworkUtil networkUtil;
 	private String xjid;
 	private static final String URL = ":8000/app/app/j_108_0.aspx?xjid=%s";
+	/** Request code of the load onCreate sends; its progress is the loading dialog. */
+	private static final int REQUEST_LOAD = 1;
+	/** Request code of a pull to refresh; its progress is the pull indicator. */
+	private static final int REQUEST_REFRESH = 2;
 	private DepartAdapter adapter;
 	private PullableListView listview;
+	private PullToRefreshLayout refreshLayout;
+	/** True from sending a request until either callback answers it. */
+	private boolean requesting;
 	/**
-	 * Backing rows for DepartAdapter, read by position. onDataReceived appends to them and never
-	 * clears them.
+	 * Backing rows for DepartAdapter, read by position. onDataReceived replaces them with each
+	 * answer; a failed request leaves them as they are.
 	 */
 	private List<PartEntity> list = new ArrayList<PartEntity>();
 	private LoadingDialog dialog;
@@ -67,18 +77,23 @@
 						finish();
 					}
 				});
-		String actionUrl = String.format(URL, xjid);
 		dialog.show();
-		// This is the only request the screen sends, so onDataReceived does not look at its
-		// request code.
-		networkUtil.requestData(1, new RequestParams(actionUrl));
+		// The first load uses REQUEST_LOAD; a pull sends the same query again as REQUEST_REFRESH,
+		// and the callbacks tell the two apart by their request code.
+		requestDepartments(REQUEST_LOAD);
 		listview = (PullableListView) findViewById(R.id.today_listview);
-		PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refreash));
-		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+		refreshLayout = ((PullToRefreshLayout) findViewById(R.id.refreash));
+		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// A request is already on its way and its answer will fill the list, so a second
+				// one is not sent and the indicator ends at once.
+				if (requesting) {
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
+				requestDepartments(REQUEST_REFRESH);
 			}
 
 			@Override
@@ -93,19 +108,24 @@
 
 	@Override
 	public void onDataReceived(int what, Map<String, Object> result) {
-		dialog.dismiss();
+		requesting = false;
+		endProgress(what);
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> list2 = (List<Map<String, String>>) result
 				.get("Data");
-		// With one row the user has nothing to choose, so the screen forwards straight away. With
-		// zero rows the loop below adds nothing and the list stays empty.
-		if (list2.size() == 1) {
+		// With one row and nothing listed yet the user has nothing to choose, so the screen
+		// forwards straight away. A refresh over rows already shown keeps the user here and shows
+		// the single department as the only row. With zero rows the list ends up empty.
+		if (list.isEmpty() && list2.size() == 1) {
 			Intent intent = new Intent(this, SuccessActivity.class);
 			intent.putExtra("depid", list2.get(0).get("depid"));
 			intent.putExtra("xjid", xjid);
 			startActivity(intent);
 			finish();
 		} else {
+			// Every answer replaces the rows, so a refresh does not repeat departments already
+			// shown.
+			list.clear();
 			for (int i = 0; i < list2.size(); i++) {
 				Map<String, String> map2 = list2.get(i);
 				PartEntity entity = new PartEntity();
@@ -119,7 +139,9 @@
 
 	@Override
 	public void onErrorOccured(int what, String errorMessage) {
-		dialog.dismiss();
+		requesting = false;
+		endProgress(what);
+		// Rows from an earlier answer stay on screen, and the user can pull to try again.
 		Toast.popupToast(this, errorMessage);
 	}
 
@@ -135,6 +157,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the department query for xjid with the given request code and marks a request as
+	 * pending until onDataReceived or onErrorOccured answers it.
+	 */
+	private void requestDepartments(int what) {
+		requesting = true;
+		networkUtil.requestData(what,
+				new RequestParams(String.format(URL, xjid)));
+	}
+
+	/**
+	 * Ends the progress shown for a request: the pull indicator for a refresh, the loading dialog
+	 * for the first load.
+	 */
+	private void endProgress(int what) {
+		if (what == REQUEST_REFRESH) {
+			refreshLayout.refreshFinish(0);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
 	private class DepartAdapter extends BaseAdapter {
 
 		@Override
